The ad manager loads rewarded ads but keeps none of them. Each screen that wants to offer a reward has to hold the loaded ad itself. It also has to work out whether one is ready, show it, and remember to load another afterwards, because a rewarded ad can be shown only once.

The manager should hold the most recently loaded rewarded ad, say whether one is ready, and show it with the caller's reward listener. When that ad closes or fails to show, it should fetch a replacement. The callback given at load time should also hear about each replacement.

Existing calls that load rewarded ads must keep working unchanged.

Today loadRewardedAd is a thin pass-through. It calls RewardedAd.load with the context, the ad unit it is given, a fresh request from buildAdRequest, and the caller's RewardedAdLoadCallback, and that is all. The comment above it says so: the result arrives through the callback. AdManager keeps no reference to the ad that comes back. Compare the banner, where the class owns the AdView in a field, decides when to rebuild it, and destroys it in removeBanner. For rewarded ads all of that bookkeeping falls to every caller.

That bookkeeping is exactly what the class exists for. A rewarded ad is single use. Once shown it cannot be shown again, so something must drop the used ad and ask the network for the next one. If each activity does this on its own, a screen can easily show an ad nobody released, or leave the user with no ad after the first reward. The manager already serves the whole application, so it is the right owner.

My plan is to give AdManager a rewardedAd field beside banner, filled when a load succeeds. There is also a public isRewardedAdReady that reports whether the field is set. A public showRewardedAd takes an Activity and an OnUserEarnedRewardListener and returns whether an ad was actually shown. The Activity is needed because RewardedAd.show requires one; the Context the manager holds may be the application, as it is when BaseApplication builds the manager with this. The boolean return lets a screen fall back, perhaps by hiding its reward button, without first checking readiness separately.

To keep loadRewardedAd's contract, its signature stays the same, with the parameter merely marked final for the anonymous class. It no longer hands the caller's callback straight to the SDK. It passes a wrapping RewardedAdLoadCallback instead. On onAdLoaded the wrapper stores the ad under the manager's lock and then forwards the same ad to the caller. On onAdFailedToLoad it forwards the LoadAdError untouched. A caller that keeps the ad it receives in onAdLoaded, as callers must today, sees no difference. It just gains the option to stop doing that.

One question is whether a failed load should clear an ad that is already held. I think not. If an earlier load succeeded and a later one fails, the earlier ad is still perfectly showable, and dropping it would only make the user wait for nothing. So failure leaves rewardedAd alone. A successful load overwrites the field, so the newest ad wins. RewardedAd has no destroy call, so the replaced one can simply be let go.

The callbacks run later, on the SDK's own schedule, outside the synchronized method that started the load. So the wrapper writes the field inside synchronized (AdManager.this). Every other method that touches rewardedAd is itself synchronized on the manager, which matches the locking already used for the banner. showRewardedAd calls RewardedAd.show while holding that lock. The full-screen callbacks arrive asynchronously afterwards, and the lock is reentrant, so I see no chance of a deadlock there.

For replacement I want the manager to remember what to load. loadRewardedAd records the ad unit and the callback in two new fields, rewardedAdUnitId and rewardedAdCallback. showRewardedAd takes the held ad into a local, sets the field to null straight away, and installs a FullScreenContentCallback. The field is cleared before showing, not on dismissal, so a second tap while the ad is on screen gets false instead of a second show of a consumed ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then call a small private reloadRewardedAd, which calls loadRewardedAd again with the remembered unit and callback.

One alternative is to reload as soon as the ad is shown, but that loads a new ad while the old one still fills the screen, and I would rather start after it closes. Another is to make the caller trigger the reload, which is the present arrangement and the thing this change removes. A third is to add a separate callback parameter to showRewardedAd just for the replacement. That would double the surface for no gain, since the caller already gave a load callback, and reusing it means the screen learns about the fresh ad the same way it learned about the first.

reloadRewardedAd needs no null checks. It is reached only from the callback installed by showRewardedAd. That method returns early unless rewardedAd is set, and rewardedAd is set only by a wrapper that loadRewardedAd created after storing both fields. The ad unit used for reloading is the rewarded unit passed to loadRewardedAd, not this.adUnitId, which remains the banner unit from the constructor. The comment above loadRewardedAd keeps saying that, and it now also describes the storing and remembering.

An example: a screen calls loadRewardedAd("unitA", cb). With the present lines, cb.onAdLoaded receives the ad and AdManager holds nothing, and the only way to show it is through the screen's own reference. With the new lines, cb.onAdLoaded still receives the ad, and isRewardedAdReady returns true. showRewardedAd(activity, listener) returns true and isRewardedAdReady drops to false. When the user closes the ad, loadRewardedAd("unitA", cb) runs again, and on success cb.onAdLoaded fires a second time and readiness returns to true. Calling showRewardedAd again before that second load completes returns false and shows nothing. That second onAdLoaded is the one visible change for existing callers, and the task states it.

A few other pieces follow from this. Activity, AdError, FullScreenContentCallback, LoadAdError and OnUserEarnedRewardListener need imports. All of them come from the platform or from the ads library the file already depends on. The header comment currently says the banner field is the shared state and that the class merely loads rewarded ads, and both statements become false, so it gets updated. The banner code, initialize and buildAdRequest are untouched.

A test should pin down the following. Before any load, isRewardedAdReady is false and showRewardedAd returns false without touching the activity. After a simulated onAdLoaded, readiness is true and the caller's callback got the same ad object. A simulated load failure after a success leaves readiness true and forwards the error. A show returns true, clears readiness at once, and a second show returns false. Dismissal and failure to show each trigger exactly one new load with the original unit and callback.

@@ -1,20 +1,26 @@
 /*
  * Wraps the Google Mobile Ads SDK for one context: it sets test devices and starts the SDK, keeps
- * one adaptive banner in a container the caller supplies, and loads rewarded ads. The banner field
- * is the shared state. addBanner replaces it only when needed, destroying the old view first, and
+ * one adaptive banner in a container the caller supplies, and keeps the last loaded rewarded ad
+ * until it is shown, then loads the next one. The banner and rewarded ad fields are the shared
+ * state. addBanner replaces the banner only when needed, destroying the old view first, and
  * removeBanner destroys and clears it.
  */
 package org.garlavo.baseproject;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -28,6 +34,9 @@
     private DisplayMetrics displayMetrics;
     private String adUnitId;
     private String testDeviceIds;
+    private RewardedAd rewardedAd;
+    private String rewardedAdUnitId;
+    private RewardedAdLoadCallback rewardedAdCallback;
 
     public AdManager(Context context, String adUnitId, String testDeviceIds) {
         this.context = context;
@@ -96,10 +105,32 @@
         MobileAds.setAppVolume(0.5f);
     }
 
-    public synchronized void loadRewardedAd(String adUnitId, RewardedAdLoadCallback callback) {
-        // Uses the ad unit passed in, not the banner unit given to the constructor; the result
-        // arrives through the callback.
-        RewardedAd.load(this.context, adUnitId, buildAdRequest(), callback);
+    public synchronized void loadRewardedAd(String adUnitId, final RewardedAdLoadCallback callback) {
+        // Uses the ad unit passed in, not the banner unit given to the constructor. The loaded ad is
+        // kept here until showRewardedAd uses it, and the callback still gets every result. The unit
+        // and callback are remembered so a shown ad can be replaced by a fresh one.
+        this.rewardedAdUnitId = adUnitId;
+        this.rewardedAdCallback = callback;
+        RewardedAd.load(this.context, adUnitId, buildAdRequest(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                synchronized (AdManager.this) {
+                    rewardedAd = ad;
+                }
+                callback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // An ad loaded earlier stays usable, so a failure does not clear it.
+                log("AdManager", "loadRewardedAd() - failed: " + error);
+                callback.onAdFailedToLoad(error);
+            }
+        });
+    }
+
+    public synchronized boolean isRewardedAdReady() {
+        return this.rewardedAd != null;
     }
 
     public synchronized void removeBanner(ViewGroup adsView) {
@@ -111,4 +142,34 @@
         adsView.removeAllViews();
         adsView.setMinimumHeight(0);
     }
+
+    // Shows the held rewarded ad, if any, and returns whether one was shown. A rewarded ad can be
+    // shown only once, so it is dropped here, and the next one starts loading when this one closes
+    // or fails to show, with the unit and callback of the last loadRewardedAd call.
+    public synchronized boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener listener) {
+        if (this.rewardedAd == null) {
+            log("AdManager", "showRewardedAd() - no ad loaded");
+            return false;
+        }
+        RewardedAd ad = this.rewardedAd;
+        this.rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reloadRewardedAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                log("AdManager", "showRewardedAd() - failed to show: " + error);
+                reloadRewardedAd();
+            }
+        });
+        ad.show(activity, listener);
+        return true;
+    }
+
+    private synchronized void reloadRewardedAd() {
+        loadRewardedAd(this.rewardedAdUnitId, this.rewardedAdCallback);
+    }
 }
